Once a row has been added to the bank transfer form, there is no way to take that row out again. Submit wants every row complete, so a row added by mistake blocks the transfer until the user fills it with something or starts over. Let the user remove an added row by a long press on the row or its photo, and tell them so when they add the first one. Ask before discarding a row that holds data. The first row stays. Totals, banks and receipts of the remaining rows must stay correct, even if a photo is still being processed.

The form grows in one direction only. Each tap on the add button puts another row in layoutContainerLout and gives it a camera button, and nothing in that listener offers a way back. The header comment says that submit checks every row in order and posts only when the last one passes, so an unwanted blank row is not harmless. It stops the whole transfer until the user invents an amount, a bank and a photo for it, or leaves the form and begins again.

The obvious answer is to remove the view, but a row is more than its view. The header also says that bank ids and receipt strings sit in bankId and imagePathList at the row's child index. Removing the view alone shifts every later row down by one while the lists stay put. From then on each of those rows would post with its neighbour's bank and receipt, which is far worse than the awkwardness I am curing.

So removal has to be one operation that takes the view out, drops the entry at the same index from both lists, and then asks setTotalAmountTextValue to work the totals out again. I put these together in removeRow, so that no caller can do only part of it. The index is looked up from the view at that moment, as the existing camera listener already does, and is not remembered from when the row was added.

With three complete rows, bankId might hold "7", "3" and "9". If the second row goes, the remaining children are at positions 0 and 1, and the list has to read "7", "9". Today the user cannot get there at all. If only the view went, position 1 would still read "3", the bank of the row that is gone. Dropping index 1 from the list gives the right pairing, and the same holds for the receipts.

The lists can be shorter than the number of rows, because putForRow pads with empty strings only as far as the row being written. If bankId has one entry and the user removes the row at index 2, there is nothing to drop. The removal helper therefore checks the size first and leaves a short list alone. I place it right after putForRow, since the two are opposite halves of the same bookkeeping.

The gesture needs some thought. A visible remove button would be easier to find, but it belongs in the row layout, which is a resource and outside this class. Creating one in code means guessing how it fits beside the existing fields. A long press needs no layout change. The cost is that nobody discovers it unaided, so a short toast explains it when the container reaches two children, which is the moment the first extra row appears. Later rows do not repeat the message.

The long press goes on both the row and its image view. The image already has a click listener, so it takes touches itself and a listener on the row alone would never hear a press that lands there. The amount field keeps its own long press for text selection, which I do not want to disturb. The listener returns true, so a long press on the image does not also open the camera.

Removing a row that holds data should not happen by a slip of the thumb. A receipt photo in particular is tedious to redo. If the amount, the bank or the receipt is present, an AlertDialog names the row, counting from one as a person would, and removes it only on confirmation. A wholly blank row goes at once, because there is nothing to lose and that is the commonest case of a mistaken tap. I use the appcompat dialog, since the activity already extends AppCompatActivity.

The first row has to stay. It comes with the screen and is not created by the add button, and other parts of the form probably address its fields directly. The long press is wired only for added rows, which settles it in practice. I still have the removal code refuse an index of zero or below. That also covers a view that is no longer in the container, for which indexOfChild gives -1.

The part that is easy to miss is the photo. onActivityResult starts an ImageResize task, and its callback uses childLinearIndex only when the resize is done. Until now that was tolerable because rows did not move while the user stayed on one form. Once rows can be removed, the number may point at a different row, or at none, by the time the callback runs.

Take three rows, with a photo just taken for the last one, so childLinearIndex is 2. While the resize runs, the user removes the middle row. Under the present callback, getChildAt(2) gives null, so no preview appears, and the string is stored at index 2, beyond the last row. The row that was photographed, now at index 1, has no receipt. If instead I take the view when the result arrives and ask for its index inside the callback, the answer is 1, and both the preview and the string land where they belong.

If the photographed row itself was removed, the index comes back as -1. The capture then has no home, so the callback returns before decoding anything. The deletion of the captured file stays ahead of that check, so a discarded row does not leave its photo behind. imagepick_str also keeps its earlier value in that case, which seems right, since the capture was abandoned along with its row. I considered adjusting childLinearIndex on every removal, but that keeps a number in step by hand where the view already carries its identity. It would also still be wrong if a second capture changed the field before the first resize finished.

For callers, little changes. CollBankTransBranch opens this screen with a plain intent, and its test calls onBackPressed on the result. I touch neither the intent handling nor the back behaviour. A user who never long presses sees one new toast and otherwise the same form. No request field changes, since the lists keep their shape and only lose entries along with their rows.

A test should add two rows, fill all three with different amounts, banks and receipts, remove the middle one through the dialog, and check that both lists hold the first and third values in order and that the total has dropped by the removed amount. It should check that cancelling leaves everything alone, that a blank row goes without a question, and that the camera does not open on a long press. The last cases worth pinning are a resize that finishes after an earlier row has gone, and one that finishes after its own row has gone.

@@ -6,7 +6,8 @@
  * Rows are children of layoutContainerLout, and bankId and imagePathList hold each row's bank id
  * and receipt string at that same child index, filled by the spinner listeners and
  * onActivityResult. Submit checks every row in order and calls update_new_transfer_bal only when
- * the last row passes.
+ * the last row passes. A long press on an added row, or on its photo, takes that row out again
+ * together with its entries in both lists; the first row always stays.
  */
 package com.dranorex.clockhrm;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -359,6 +361,19 @@
                 childLinearIndex = layoutContainerLout.indexOfChild(childLinearLayout);
                 setCamraOpen();
             });
+            // The image takes touches itself because it is clickable, so it needs the long press
+            // as well as the row. Returning true keeps the camera from opening afterwards.
+            View.OnLongClickListener removeListener = v -> {
+                askRemoveRow(customView);
+                return true;
+            };
+            customView.setOnLongClickListener(removeListener);
+            image_pick.setOnLongClickListener(removeListener);
+            // Two children means this is the first added row, so the hint is not repeated for
+            // every further row.
+            if (layoutContainerLout.getChildCount() == 2) {
+                Toast.makeText(thisActivity, "Long press the row or its photo to remove the row", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -475,6 +490,62 @@
     }
 
     /**
+     * Drops the entry at the given row's index, so later rows' entries move down with their rows.
+     * A list that was never filled up to this row is left as it is.
+     */
+    private void removeForRow(ArrayList<String> list, int row) {
+        if (list.size() > row) {
+            list.remove(row);
+        }
+    }
+
+    /**
+     * True when the row has no amount, no bank and no receipt yet.
+     */
+    private boolean isRowBlank(int row) {
+        EditText transfer_amount = layoutContainerLout.getChildAt(row).findViewById(R.id.transferbank);
+        return transfer_amount.getText().toString().trim().equals("")
+                && (bankId.size() <= row || bankId.get(row).isEmpty())
+                && (imagePathList.size() <= row || imagePathList.get(row).isEmpty());
+    }
+
+    /**
+     * Removes a blank row at once and asks first when the row holds data. The first row is never
+     * removed.
+     */
+    private void askRemoveRow(View rowView) {
+        int row = layoutContainerLout.indexOfChild(rowView);
+        if (row <= 0) {
+            return;
+        }
+        if (isRowBlank(row)) {
+            removeRow(rowView);
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Remove Row")
+                .setMessage("The amount, bank and photo of row " + (row + 1) + " will be discarded.")
+                .setPositiveButton("Remove", (dialog, which) -> removeRow(rowView))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the row's view and its bank and receipt entries out together, so that index i keeps
+     * meaning row i in all three, and then recomputes the totals.
+     */
+    private void removeRow(View rowView) {
+        int row = layoutContainerLout.indexOfChild(rowView);
+        if (row <= 0) {
+            return;
+        }
+        layoutContainerLout.removeViewAt(row);
+        removeForRow(bankId, row);
+        removeForRow(imagePathList, row);
+        setTotalAmountTextValue(layoutContainerLout);
+    }
+
+    /**
      * Lazily builds one queue with the application context, so its requests share one queue for
      * the activity's life.
      */
@@ -523,6 +594,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             String imagePath = data.getStringExtra("imagePath");
+            // The row's view is taken now, because its index can change while the resize runs.
+            View childView = layoutContainerLout.getChildAt(childLinearIndex);
             ImageResize task = new ImageResize(result -> {
                 // The file at the captured path is deleted before the result is decoded, and the
                 // delete outcome is ignored.
@@ -530,10 +603,14 @@
                 if (imageFile.exists()) {
                     boolean deleted = imageFile.delete();
                 }
+                // A row removed during the resize has no index any more, and its capture is dropped.
+                int row = layoutContainerLout.indexOfChild(childView);
+                if (row < 0) {
+                    return;
+                }
                 Bitmap bitmapImage = BitmapFactory.decodeFile(result);
                 // Every direct ImageView child of the row gets the preview. A row that is not a
                 // LinearLayout gets no preview but still gets its string stored.
-                View childView = layoutContainerLout.getChildAt(childLinearIndex);
                 if (childView instanceof LinearLayout) {
                     ViewGroup childViewGroup = (ViewGroup) childView;
                     for (int i = 0; i < childViewGroup.getChildCount(); i++) {
@@ -547,7 +624,7 @@
                 imagepick_str = Utils.bitMapToString(bitmapImage);
                 // The capture is stored at its row's index, so a retake replaces that row's entry.
                 Log.d("image_path_log", " path is : " + imagepick_str);
-                putForRow(imagePathList, childLinearIndex, imagepick_str);
+                putForRow(imagePathList, row, imagepick_str);
             });
             task.execute(imagePath);
         }
